When the view capture comes back empty, the bitmap collector silently drops that configuration and downstream never receives an image for it. One bad moment, one second after the request, costs the whole screenshot. An empty capture should get further chances: up to three captures for each incoming configuration, with the usual one-second wait before every one. The first bitmap obtained goes downstream, exactly once. If all three are empty, the configuration is dropped as today, so it may now occupy the flow for about three seconds. Captures that succeed first time, and failures that throw, must behave as they do now.

The present method gives every incoming Bitmap.Config exactly one chance. It waits one second, calls ViewCaptureKt.drawBitmapFromView with the stored view and window, and then tests the result. If the result is not null it goes to the downstream collector; if it is null, the method returns Unit and nothing else happens. The comment above that test says so plainly: a null capture result is dropped without emitting.

That is a weak spot because the moment of capture is arbitrary. One second is a guess at when the view is ready to be drawn, and a null from the capture helper is an ordinary outcome that this code already allows for. I infer that null probably covers passing conditions, such as a window that is not ready yet, but that has to be checked in the helper. Whatever its causes are, the collector currently treats a temporary miss and a permanent one alike, and downstream has no means of telling that a configuration went missing.

What I want is a bounded retry inside emit. A null result leads to another one-second wait and another capture, with three captures in all. Three is a judgement: it covers a view that needs a moment longer, while a view that can never be captured still lets go of the flow after about three seconds of waiting plus whatever the captures take. I keep the same one-second wait between attempts, because it is the pause this class already considers sensible before drawing, and a second timing value would need a justification I do not have.

The main obstacle is what survives a suspension. Before calling the capture helper, the present code puts the downstream collector into the continuation's owner slot and clears savedValue and savedState. On resuming at label 2 it therefore has only the collector and the capture result. That is enough to emit or to drop, but not to draw again: the configuration is gone, and so is the saved reference to the instance holding the view and window. A retry needs both, and it needs to know how many captures remain.

The continuation gives me three slots, and I need four things: this instance, the downstream collector, the configuration and the count. The configuration and the count belong together, since both describe one upstream value, so I put them in a small private PendingCapture class and store that in savedState. The other two slots keep the meaning they have at label 1 today. savedState is read through a cast now, so it is probably declared as Object and can take the new type; the compiler will settle that.

I considered keeping the count in a field of the collector and rejected it. The collector handles many values over its life, so a field would have to be reset for each one, and a failure or cancellation halfway through would leave a stale number behind for the next value. A count created together with the pending configuration cannot leak from one value to the next.

I also considered giving each attempt labels of its own. Labels 1 and 2 would then be repeated for the second and third captures, and raising the limit would mean writing more states. The label should say which step has just finished, not which round it belongs to. With the round kept in PendingCapture, labels 1 and 2 can be used again as often as necessary, and label 3 still means that the downstream emit is done.

The waiting and drawing therefore move into a loop that reads the local label as the last finished step. At 0 it waits and then sets the local label to 1. At 1 it draws. A call resumed at 2 passes both steps by and goes straight to judging the result it was handed. If that result is null and captures remain, the local label goes back to 0 and the loop starts over. Because labels 1 and 2 now restore the same three things, they share one restore path, followed by the same throwOnFailure call.

Take a configuration of ARGB_8888 where the first two captures give null and the third gives a bitmap. Under the present lines the first null reaches the final test, the test fails and Unit is returned after about one second, so downstream gets nothing. Under the new lines capturesLeft starts at 3, falls to 2 after the first null and to 1 after the second, with a fresh wait each time. The third capture brings it to 0, but the result is not null, so the loop ends and the bitmap is emitted once, after three waits.

Take next a configuration of RGB_565 where every capture gives null. Today it is dropped after one wait and one capture. With the new lines the count goes 3, 2, 1, 0, the loop ends with obj still null, and the same final test skips the emit and returns Unit. The outcome is the same and only the time differs. The upstream emit stays suspended throughout, so a later configuration waits longer behind a hopeless one. That is the price of the retry, and the reason the limit is small and fixed.

Failures must not be confused with empty results. If the delay or the capture resumes with an exception, throwOnFailure raises it before the loop is reached, so nothing is tried again. An exception thrown directly by the capture call leaves the method as well. This matters for cancellation in particular: a cancelled collector must not start another second of waiting. Only a plain null counts as a reason to go round again.

Both steps may also finish without suspending, and the loop has to work in that case too. After an immediate return from the delay the local label becomes 1 and the capture follows in the same call. After an immediate null from the capture the local label goes to 0, and the continuation's own label is set to 1 again before the next wait. The saved slots are filled once, before the loop, and nothing in the loop overwrites them, so every suspension inside it finds them intact.

One existing courtesy should survive. Today the configuration and the instance are released before drawing, so they are not held longer than needed. They now have to live until the capture is settled, so I clear all three slots just before the downstream emit instead. A slow consumer then does not keep the collector, and through it the view and window, reachable by way of those slots. The public constructor and fields need no change, which matters because EmitContinuation31 is declared with a BitmapCaptureCollector as its owner.

A test should replace the capture step with a scripted one and use virtual time. It should pin down that a bitmap on the first attempt arrives after one second with a single capture, that null, null, bitmap yields exactly one emission after three seconds, and that three nulls yield none and no fourth capture. Each of these is worth running with captures that suspend and with captures that return at once, since the two take different routes through the loop. Two further cases belong there: an exception from the second capture reaches the caller without a third, and a second configuration following a failed one starts with its full three attempts.

@@ -2,9 +2,11 @@
  * Turns each upstream Bitmap.Config into a captured view bitmap after a one-second delay, written
  * as a coroutine state machine. emit takes the incoming value as the bitmap configuration and
  * suspends for one second. It then asks ViewCaptureKt.drawBitmapFromView to render the stored view
- * and window with that config, and passes a non-null result to the downstream collector. The
- * continuation's label records which suspension point to resume from. Its owner, savedValue and
- * savedState fields carry the locals across each suspension.
+ * and window with that config, and passes a non-null result to the downstream collector. After a
+ * null result it waits another second and captures again, up to MAX_CAPTURE_ATTEMPTS captures in
+ * all; if every one is null, the config is dropped. The continuation's label records which
+ * suspension point to resume from. Its owner, savedValue and savedState fields carry the locals
+ * across each suspension, with the config and its remaining captures held in a PendingCapture.
  */
 package app.ui;
 
@@ -24,6 +26,11 @@
 
 public final class BitmapCaptureCollector implements FlowCollector {
     /**
+     * Captures made for one upstream config before it is dropped, the first one included.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
+
+    /**
      * Downstream collector that receives each captured bitmap.
      */
     public final FlowCollector $this_unsafeFlow;
@@ -34,6 +41,18 @@
         this.$this_unsafeFlow = flowCollector;
         this.view = view2;
         this.window = window2;
+    }
+
+    /**
+     * One upstream config and the captures it has left. Every upstream value gets its own.
+     */
+    private static final class PendingCapture {
+        final Bitmap.Config config;
+        int capturesLeft = MAX_CAPTURE_ATTEMPTS;
+
+        PendingCapture(Bitmap.Config config) {
+            this.config = config;
+        }
     }
 
     @Override
@@ -60,7 +79,7 @@
         int label = emitContinuation.label;
         FlowCollector flowCollector;
         capture: {
-            Bitmap.Config config;
+            PendingCapture pending;
             BitmapCaptureCollector owner;
             if (label != 0) {
                 if (label != 1) {
@@ -89,15 +108,12 @@
                         }
                         throw new IllegalStateException(new String(decoded, 0, position));
                     }
-                    // Label 2 resumes after drawBitmapFromView suspended; owner holds the
-                    // downstream collector saved before that call.
-                    flowCollector = (FlowCollector) emitContinuation.owner;
-                    ResultKt.throwOnFailure(obj);
-                    break capture;
+                    // Label 2 resumes after drawBitmapFromView suspended; obj holds its result.
                 }
-                // Label 1 resumes after the delay and restores the config, the downstream
-                // collector and this instance.
-                config = (Bitmap.Config) emitContinuation.savedState;
+                // Label 1 resumes after the delay. Both labels restore the pending capture, the
+                // downstream collector and this instance, and the loop below carries on after the
+                // step that has finished.
+                pending = (PendingCapture) emitContinuation.savedState;
                 flowCollector = (FlowCollector) emitContinuation.savedValue;
                 owner = (BitmapCaptureCollector) emitContinuation.owner;
                 ResultKt.throwOnFailure(obj);
@@ -106,38 +122,52 @@
                 flowCollector = this.$this_unsafeFlow;
                 // The upstream value must be a Bitmap.Config; it sets the pixel format of the
                 // capture.
-                config = (Bitmap.Config) value;
-                long delay = DurationKt.toDuration(1, DurationUnit.SECONDS);
-                // Locals are saved before suspending so that resuming at label 1 can restore them.
+                pending = new PendingCapture((Bitmap.Config) value);
+                owner = this;
+                // Locals are saved once, before the first suspension, and stay in place until the
+                // capture is settled, so that resuming at label 1 or 2 can restore them.
                 emitContinuation.owner = this;
                 emitContinuation.savedValue = flowCollector;
-                emitContinuation.savedState = config;
-                emitContinuation.label = 1;
-                // If the delay suspends, the sentinel goes back to the caller; the resumed call
-                // re-enters emit with label 1.
-                if (CoroutinesBridges.delay_VtjQ1oo(delay, emitContinuation) == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
-                // The delay finished without suspending, so capture continues directly with this
-                // instance.
-                owner = this;
+                emitContinuation.savedState = pending;
             }
             View view = owner.view;
             Window window = owner.window;
-            // After capture only the downstream collector is needed, so the other saved slots are
-            // cleared to drop their references.
-            emitContinuation.owner = flowCollector;
+            // Here label names the last finished step of the current attempt: 0 for none, 1 for the
+            // delay and 2 for a capture that has just been resumed.
+            while (true) {
+                if (label == 0) {
+                    long delay = DurationKt.toDuration(1, DurationUnit.SECONDS);
+                    emitContinuation.label = 1;
+                    // If the delay suspends, the sentinel goes back to the caller; the resumed
+                    // call re-enters emit with label 1.
+                    if (CoroutinesBridges.delay_VtjQ1oo(delay, emitContinuation) == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
+                    // The delay finished without suspending, so the capture follows directly.
+                    label = 1;
+                }
+                if (label == 1) {
+                    emitContinuation.label = 2;
+                    obj = ViewCaptureKt.drawBitmapFromView(view, window, pending.config, emitContinuation);
+                    if (obj == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
+                }
+                pending.capturesLeft--;
+                if (obj != null || pending.capturesLeft == 0) {
+                    break capture;
+                }
+                // The capture was null and attempts remain, so start again with the delay.
+                label = 0;
+            }
+        }
+        // A result that is still null after the last attempt is dropped without emitting, and Unit
+        // is still returned.
+        if (obj != null) {
+            // Nothing saved is needed any more, so the slots are cleared to drop their references.
+            emitContinuation.owner = null;
             emitContinuation.savedValue = null;
             emitContinuation.savedState = null;
-            emitContinuation.label = 2;
-            obj = ViewCaptureKt.drawBitmapFromView(view, window, config, emitContinuation);
-            if (obj == coroutine_suspended) {
-                return coroutine_suspended;
-            }
-        }
-        // A null capture result is dropped without emitting, and Unit is still returned.
-        if (obj != null) {
-            emitContinuation.owner = null;
             emitContinuation.label = 3;
             if (flowCollector.emit(obj, emitContinuation) == coroutine_suspended) {
                 return coroutine_suspended;
